When the screen is rotated or the activity is otherwise recreated, the web page starts over. It reloads the starting address from the "whoUrl" key, and the reader loses both the page they had navigated to and the Back history. The screen should keep the reader's place and history across recreation. A fresh load should happen only when there is nothing to restore.

At the end of onCreate, the activity either shows the offline message or calls webView.loadUrl. The address it loads is the base string from resources, followed by the "whoUrl" key and a trailing slash. That call runs every time onCreate runs with the device online and the extra present. savedInstanceState is passed to super.onCreate and then ignored, and the activity never overrides onSaveInstanceState. On a configuration change such as rotation, the activity is destroyed and recreated, unless the manifest declares those config changes, which still has to be checked and is probably not the case. The new WebView then knows nothing of the old one's history. The onBackPressed override is meant to walk the page history before leaving. After a rotation it has no history to walk, and the reader is pushed back to the landing page.

WebView already supports this through saveState and restoreState on a Bundle, so I want to use the activity's own instance-state bundle. I add an onSaveInstanceState override that calls super first and then webView.saveState(outState) when the view exists. In onCreate, the online branch tries webView.restoreState(savedInstanceState) when a bundle is present. It falls back to the existing loadUrl call when there is no bundle or when restoreState returns null, which is how it reports that nothing usable was saved. Persisting the current URL myself under a custom key would be simpler but would still lose the back/forward list, which is the part that onBackPressed depends on.

The offline and missing-extra branch stays exactly as it is. If the device is offline when the activity is recreated, the message is shown and nothing is restored. That matches the current rule that no page is requested while offline. The title lookup from the "whoUrl" extra needs no change, because the intent extras survive recreation and the title is computed from them again. The restore happens after both clients are set, so a restored load probably fires onPageStarted and onPageFinished as usual. That keeps the progress bar and the pageError handling working. The new override needs the same NullableProblems suppression the file already uses for framework overrides whose parameters are annotated non-null.

For example, a reader opens the screen with "str", so the base plus "str/" loads. They follow a link to another page on the site and then rotate the device. Today, onCreate runs again and loads the base plus "str/", and pressing Back leaves the screen because canGoBack is false. With the change, restoreState brings back the linked page as the current entry, and Back returns to the base plus "str/" before leaving. When the screen is first opened, savedInstanceState is null, so the behaviour is exactly the present loadUrl call.

A test should launch the activity with an extra, navigate once, recreate the activity, and check two things. The current URL must be the navigated page, and canGoBack must be true. A second test should confirm that a first launch still loads the base address followed by the key and a slash.

@@ -247,9 +247,14 @@
         if (!appHelper.isOnline(appContext) || (url == null)) {
             appHelper.showMessage(appContext, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.epharaoDaugh)), "LONG",0);
         }else{
-            // The key is placed between the base address and a trailing slash, so "str" loads the
-            // base followed by "str/".
-            webView.loadUrl(appContext.getResources().getString(R.string.pcoastAdversa)+ url +"/");
+            // After recreation (for example a rotation) the saved page and its history are
+            // restored, so Back still walks the earlier pages. A fresh load happens only when
+            // there is no saved state or the WebView could not restore it.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                // The key is placed between the base address and a trailing slash, so "str" loads
+                // the base followed by "str/".
+                webView.loadUrl(appContext.getResources().getString(R.string.pcoastAdversa)+ url +"/");
+            }
         }
     }
 
@@ -259,6 +264,16 @@
         if (webView != null) {
             // Destroys the WebView to free its resources once the activity is gone.
             webView.destroy();
+        }
+    }
+
+    @SuppressWarnings("NullableProblems")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history so onCreate can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
